In the Janus client factory, `create` builds every per-connection object and the `JanusClient` itself in one long run of local variables. The client and its executors have to receive the very same handle cache, transaction cache and session manager, but only comments and careful reading ensure that. Please separate the building of these per-connection objects from the construction of the client, so that what belongs to one connection is held in one place and handed over together. Callers must notice nothing: same signature, same result, same construction order and same arguments to each collaborator.

The `create` function does two jobs in one body. It first builds the objects that serve one room connection, such as `clientParams`, the caches, `sessionManager` and the executors. It then builds a `JanusClient` from those objects plus the raw connection arguments. Everything is a local variable in a single scope, so nothing in the code separates the two stages.

The wiring matters because several of these objects carry shared state. `handleInfoCache` and `sessionManager` go to the long-poll executor, to the session executor and to the client. `transactionRepository` goes to the long-poll executor and to the client. If the client received a second instance of any of them, everything would still compile, and the client would work from different state than its executors.

Today the guarantee rests on each name being typed correctly in a very long positional call. `JanusClient` takes 28 arguments. The last 12, from `clientParams` to `longPollExecutor`, are the locals built above it. A maintainer who adds another cache has to find its place among unrelated locals and then thread it through by hand.

I want the ownership to be visible in the structure. A private nested class, `RoomCollaborators`, can own everything that is built for one connection, and its properties can be built from each other. `create` then makes one `RoomCollaborators` and reads those 12 arguments from it. The client and the executors share state because they come from the same object, and the comments no longer carry that rule alone.

I considered splitting `create` into private helper functions, one per executor. The helpers for the long-poll and session executors would each need the session manager, the handle cache, the logger and more as parameters, so the long argument lists would multiply and each call could still pass the wrong instance. A class with initialised properties avoids this, because each initialiser can refer directly to the properties declared before it.

Injecting the collaborators through the factory's constructor is the other obvious route, but it does not fit. These objects belong to a single connection, whereas one factory can serve many `create` calls, so constructor-held instances would leak state between rooms. Also, `CallInParamsFactory` calls `JanusVideoChatClientFactoryImpl()` with no arguments, and that call has to keep compiling as it is.

Construction order needs care. Kotlin runs property initialisers in the order in which they are declared, so keeping the declarations in the order of the present locals keeps the constructors running in the same order. `PeerConnectionManagerFactoryImpl()` is still created while the arguments for `JanusClient` are evaluated, which is after all the collaborators exist. I do not know whether any of these constructors has side effects, so I prefer to keep the order rather than argue that it is irrelevant.

The order also becomes easier to break by accident, since properties in a class look as if they could be rearranged freely. The present comment says that the session manager is built before both executors and the client because each takes it as an argument. Inside the class the client is no longer built, so that comment would be partly wrong. I will reword it to say that initialisers run in declaration order and that the session manager must therefore stay above the two executors that take it.

Some names deserve attention once they are read from outside the scope that defines them. `transactionRepository` holds a `JanusTransactionIdCache`, so `transactionIdCache` says what it is. `eventProcessor` is a `JanusLongPollProcessor` that sits beside `pollParser`, so `pollProcessor` pairs with it. `sendToJanusExecutor` is a `JanusSessionExecutor`, and its own comment already calls it the session executor, so `sessionExecutor` fits. These are all locals today, which means that no other file can depend on the old names.

The new class needs only the inputs that its initialisers use: `delegate`, `roomId`, `userId`, `service`, `janusRoomSessionManagerDelegate`, `isAudioRoom`, `roomScriber`, `broadcastLogger` and `context`. They can stay plain constructor parameters instead of properties, because nothing reads them after initialisation. Values such as `host`, `vidmanToken`, `streamName` and `shouldIceRestart` go only to the client, so `create` passes them on directly and the class never learns about them.

As an example, take `create` called with `userId = "u1"`, `isAudioRoom = true`, and null for both `roomScriber` and `broadcastLogger`. Under the present lines the session executor gets `"u1"`, the shared session manager and handle cache, the parser, the processor, the delegate, the logger and `true`. The client gets `"u1"`, the two nulls and the same shared instances. Under the new lines every one of these arguments has the same value and stands in the same position. The nulls pass through `RoomCollaborators` unchanged, because its parameters keep the nullable types `RoomScriber?` and `Logger3?`.

A second example is two `create` calls in a row for rooms `"a"` and `"b"`. At present each call makes its own `JanusTransactionIdCache`, because the cache is a local. With the new structure each call makes its own `RoomCollaborators`, and therefore its own cache as well. It is important that the collaborators object is created inside `create` and never stored on the factory, since storing it would mix the state of the two rooms.

The result keeps its shape. `JanusVideoChatClientFactoryResult` still receives the same client instance three times, and I only rename the local from `adapter` to `client`, because it is a `JanusClient`. The class stays private and nested, so it adds nothing to what other code can call. Its property types can be inferred, which saves me from spelling out the type that `WebRTCLoggerFactory.create` returns.

A test should pin down two things: that the three parts of one result are the same instance, and that two `create` calls give different clients. Checking that the client and the executors share one handle cache would be more valuable, but it probably needs access to their internals, so I would not force it here. The positional argument list is the main risk in this restructuring. The compiler catches a swap between unrelated types, but not one between neighbouring strings such as `host` and `vidmanHost`, so I will compare that list with the present one argument by argument.

@@ -1,5 +1,6 @@
 /*
  * Assembles one JanusClient and all the collaborators it needs for a single room connection.
+ * RoomCollaborators builds those collaborators, and create() hands them to the client.
  * Several objects are built once and handed to more than one consumer, so those consumers share
  * their state. The handle cache goes to the session manager, the plugin executor, both executors
  * and the client. The session manager, logger, parser and processor are each passed to the client
@@ -55,6 +56,69 @@
         broadcastLogger: Logger3?,
         context: Context,
     ): JanusVideoChatClientFactoryResult {
+        // Built anew for every call, so two room connections never share state.
+        val collaborators =
+            RoomCollaborators(
+                delegate,
+                roomId,
+                userId,
+                service,
+                janusRoomSessionManagerDelegate,
+                isAudioRoom,
+                roomScriber,
+                broadcastLogger,
+                context,
+            )
+
+        val client =
+            JanusClient(
+                peerConnectionFactoryDelegate,
+                delegate,
+                PeerConnectionManagerFactoryImpl(),
+                turnServerDelegate,
+                roomId,
+                userId,
+                host,
+                vidmanHost,
+                vidmanToken,
+                streamName,
+                janusRoomSessionManagerDelegate,
+                shouldIceRestart,
+                guestSessionRepository,
+                roomScriber,
+                broadcastLogger,
+                context,
+                collaborators.clientParams,
+                collaborators.logger,
+                collaborators.networkConnectionManager,
+                collaborators.handleInfoCache,
+                collaborators.transactionIdCache,
+                collaborators.pluginInteractor,
+                collaborators.pluginExecutor,
+                collaborators.sessionManager,
+                collaborators.sessionExecutor,
+                collaborators.pollParser,
+                collaborators.pollProcessor,
+                collaborators.longPollExecutor,
+            )
+
+        // The same client instance fills all three slots of the result.
+        return JanusVideoChatClientFactoryResult(client, client, client)
+    }
+
+    // Owns the objects that belong to one room connection. The executors are wired to the same
+    // instances that the client reads from here, so they all share one state.
+    private class RoomCollaborators(
+        delegate: JanusDelegate,
+        roomId: String,
+        userId: String,
+        service: JanusService,
+        janusRoomSessionManagerDelegate: CallSessionListener,
+        isAudioRoom: Boolean,
+        roomScriber: RoomScriber?,
+        broadcastLogger: Logger3?,
+        context: Context,
+    ) {
         // The same params instance goes to the long-poll parser and to the client, so both read
         // one configuration.
         val clientParams = JanusClientParams()
@@ -67,13 +131,13 @@
         // others.
         val handleInfoCache = JanusPluginHandleInfoCache()
         // The transaction cache is shared by the long-poll executor and the client.
-        val transactionRepository = JanusTransactionIdCache()
+        val transactionIdCache = JanusTransactionIdCache()
         val pluginInteractor = JanusPluginInteractor(service, userId, logger, roomId)
         val pollParser = JanusLongPollParser(logger, clientParams)
-        val eventProcessor = JanusLongPollProcessor(logger, roomScriber)
+        val pollProcessor = JanusLongPollProcessor(logger, roomScriber)
 
-        // The session manager is built before both executors and the client because each of them
-        // takes it as a constructor argument.
+        // Property initialisers run in declaration order, so the session manager must stay above
+        // the long-poll and session executors, which take it as a constructor argument.
         val sessionManager =
             JanusSessionManager(
                 JanusSessionInteractor(service),
@@ -92,7 +156,7 @@
                 userId,
                 sessionManager,
                 handleInfoCache,
-                transactionRepository,
+                transactionIdCache,
                 delegate,
                 janusRoomSessionManagerDelegate,
                 logger,
@@ -101,53 +165,16 @@
 
         // The session executor combines the parser and processor with the audio-room flag and the
         // shared session manager and handle cache.
-        val sendToJanusExecutor =
+        val sessionExecutor =
             JanusSessionExecutor(
                 userId,
                 sessionManager,
                 handleInfoCache,
                 pollParser,
-                eventProcessor,
+                pollProcessor,
                 delegate,
                 logger,
                 isAudioRoom,
             )
-
-        // The client receives every collaborator built above plus the raw connection arguments;
-        // only PeerConnectionManagerFactoryImpl is created inline here.
-        val adapter =
-            JanusClient(
-                peerConnectionFactoryDelegate,
-                delegate,
-                PeerConnectionManagerFactoryImpl(),
-                turnServerDelegate,
-                roomId,
-                userId,
-                host,
-                vidmanHost,
-                vidmanToken,
-                streamName,
-                janusRoomSessionManagerDelegate,
-                shouldIceRestart,
-                guestSessionRepository,
-                roomScriber,
-                broadcastLogger,
-                context,
-                clientParams,
-                logger,
-                networkConnectionManager,
-                handleInfoCache,
-                transactionRepository,
-                pluginInteractor,
-                pluginExecutor,
-                sessionManager,
-                sendToJanusExecutor,
-                pollParser,
-                eventProcessor,
-                longPollExecutor,
-            )
-
-        // The same client instance fills all three slots of the result.
-        return JanusVideoChatClientFactoryResult(adapter, adapter, adapter)
     }
 }
